A selector with nothing chosen draws an empty outline with only the arrow in it, plus a leading icon if there is one, so the user gets no hint of what to pick. A form that rejects a required selector left empty also has no way to say so on the control: the asterisk looks the same before and after a failed submit. Callers should be able to give a hint for the empty state and a validation message that is shown with the control, marks it visibly as invalid, and reaches accessibility services. Selectors that use neither must look and behave as they do now.

SelectorButton holds no state of its own. The caller passes the caption in text and reacts to onClick, so whether something is chosen is known to the component only through text. When text is blank, the check text.isNotBlank() fails and the row draws no text at all. What remains is the optional leading icon, the spacer and the arrow, and that tells the user nothing about what belongs there.

The second gap concerns isRequired. According to the file header it adds an asterisk to the label in the theme's error color, and that is all the control can say about validity. The border is always onSurface at the disabled alpha. A form that refuses to submit because a selector is empty therefore has to put its message somewhere outside the control, and the control itself looks exactly as it did before.

Both gaps meet in the same situation, a required selector that the user has not filled in, so I treat them as one feature. The hint helps before the mistake and the message explains it afterwards. I add two optional string parameters, placeholder and errorText, both defaulting to null. They go at the end of the parameter list, after isRequired, so that a call passing its arguments by position keeps its meaning.

I considered deriving the error from what is already there, by treating isRequired together with a blank text as invalid. That would turn every untouched required selector red as soon as the form opens, and it would change what present calls draw. It also covers only one kind of failure, whereas a caller may want to reject a choice that is present but no longer valid. The component cannot know when validation ran, so the caller has to say so.

A Boolean isError flag beside a separate message would be the other obvious shape. It allows two odd states, an error without an explanation and a message without an error. With a single nullable string the message is the state, and the red outline and the text under it cannot disagree. A caller that wants to clear the error passes null again, which fits the way the component already leaves all state to its caller.

Blank strings need a rule. The header says that the component is driven entirely by what the caller passes, and a form may well keep its messages as empty strings rather than nulls. I reduce errorText once, at the top of the function, to visibleError, which is null for both null and blank input. The outline, the semantics and the message all read that one value, so an empty string cannot give a red border with nothing under it.

For the placeholder, the existing check on text stays as it is and gains a second branch. A non-blank text always wins, so the hint can never appear beside or instead of a real caption. Only when text is blank and placeholder is not blank does the hint appear. It uses the same body1 style as the caption, but in onSurface at the medium alpha, so that it reads as a hint and not as a chosen value.

Take text "" with no leading icon. Today the row contains only the spacer and the arrow. With placeholder "Choose a city" the row shows that phrase in the softer color, followed by the spacer and the arrow. With text "Bratislava" and the same placeholder, the condition text.isNotBlank() is true and the row shows "Bratislava" just as it does now. With text "" and no placeholder, neither branch applies and the row stays as empty as it is today.

Now take errorText "Please choose a city". The outline color becomes the theme's error color in place of the muted onSurface, while its width stays at ButtonDefaults.OutlinedBorderSize. An extra-small spacer and the message then follow below the button, the message also in the error color. With errorText null or "   ", visibleError is null, the border keeps onSurface at ContentAlpha.disabled, and neither the spacer nor the message is emitted, so the height does not change.

I put the message inside the Column and after the button, so it belongs to the same component and moves with the modifier that the caller passes to that Column. Reserving space for it permanently would stop the form from shifting when an error appears, but it would also add empty height to every selector that never uses errorText. That would break the promise that present uses look the same, so the control grows only while there is something to say.

Color alone is not enough for someone using a screen reader. Compose UI has an error semantics property for this purpose, and I set it on the button itself, so that focusing the control should also convey that it is invalid and why. The visible message remains an ordinary Text and can be reached on its own, which means that a user may hear it twice. I accept that, because hiding the visible text from accessibility services would be the worse trade. When there is no error, the button receives a plain Modifier and its semantics are untouched.

The message style deserves a remark. A smaller caption style would be usual for text under a field, but the theme here is the project's own ExtendedMaterialTheme, and I would have to check which other typography entries it offers. I use body1, which the caption in the button already uses, and let the color carry the distinction. If the theme has a smaller style meant for helper text, switching to it later is a small step.

The comments have to follow the behavior. The one saying that blank text draws nothing is no longer true once a placeholder exists, and neither is the statement that the border always uses onSurface. The file header also counts four previews and lists them. I add three more, for the placeholder, for an empty required selector with an error, and for an error beside a chosen caption, and I bring the header up to seven.

A Compose UI test should pin down the precedence and the blank cases. With text "" and a placeholder, the hint is displayed; with text "Caption" and the same placeholder, only the caption is. With errorText set, the message is displayed and the clickable node carries the error semantics with the same string. With errorText null and with errorText "   ", no node has that property. A click should still call onClick while an error is shown, because that is how the user corrects it. The outline color is best judged in the previews.

@@ -2,9 +2,12 @@
  * Renders a selector control: an optional text label above an outlined button with a transparent
  * background, whose row shows an optional leading icon, the caption text and a trailing down
  * arrow. When isRequired is set, the label ends in an asterisk drawn in the theme's error color.
- * The component holds no state: a click only calls onClick, and showing any choices and passing
- * back a new caption is left to the caller. The four previews cover the default, required,
- * label-less and leading-icon variants.
+ * While the caption is blank, an optional placeholder takes its place in a softer color. An
+ * optional error text turns the outline to the error color and is shown below the button.
+ * The component holds no state: a click only calls onClick, and showing any choices, passing
+ * back a new caption and deciding when the choice is invalid are left to the caller. The seven
+ * previews cover the default, required, placeholder, error, error with a caption, label-less and
+ * leading-icon variants.
  */
 package sk.aldatra.kit.feature.common.presentation.components.button
 
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -43,7 +48,14 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     label: String? = null,
     isRequired: Boolean = false,
+    placeholder: String? = null,
+    errorText: String? = null,
 ) {
+    // A null error and a blank error both mean that the selector is valid. The outline, the
+    // semantics and the message below the button all depend on this one value, so they always
+    // agree with each other.
+    val visibleError = errorText?.takeIf { it.isNotBlank() }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -78,11 +90,24 @@
             }
         }
         ExtraSmallSpacer()
-        // The border uses onSurface at the disabled alpha, giving a muted outline. Both the
-        // enabled and disabled background slots are transparent.
+        // Without an error the border uses onSurface at the disabled alpha, giving a muted
+        // outline.
+        val outlineColor = if (visibleError != null) {
+            ExtendedMaterialTheme.colors.error
+        } else {
+            ExtendedMaterialTheme.colors.onSurface.copy(ContentAlpha.disabled)
+        }
+        // The error is also set as semantics on the button, because the outline color alone says
+        // nothing to accessibility services. Both the enabled and disabled background slots are
+        // transparent.
         OutlinedButton(
             onClick = onClick,
-            border = BorderStroke(ButtonDefaults.OutlinedBorderSize, ExtendedMaterialTheme.colors.onSurface.copy(ContentAlpha.disabled)),
+            modifier = if (visibleError != null) {
+                Modifier.semantics { error(visibleError) }
+            } else {
+                Modifier
+            },
+            border = BorderStroke(ButtonDefaults.OutlinedBorderSize, outlineColor),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.Transparent ,
                 disabledBackgroundColor = Color.Transparent,
@@ -99,10 +124,16 @@
                     leadingIcon.invoke()
                     MediumSmallSpacer()
                 }
-                // Blank text draws nothing, so the row then holds only the optional icon and the
-                // arrow.
+                // Blank text means that nothing is chosen yet, so the placeholder is shown instead.
+                // Without a placeholder the row then holds only the optional icon and the arrow.
                 if (text.isNotBlank()) {
                     Text(text = text, style = ExtendedMaterialTheme.typography.body1)
+                } else if (!placeholder.isNullOrBlank()) {
+                    Text(
+                        text = placeholder,
+                        color = ExtendedMaterialTheme.colors.onSurface.copy(ContentAlpha.medium),
+                        style = ExtendedMaterialTheme.typography.body1,
+                    )
                 }
                 FillSpacer()
                 // A null contentDescription makes the arrow decorative, so accessibility services
@@ -114,6 +145,15 @@
                 )
             }
         }
+        // The spacer and the message are added together, so a valid selector takes no extra height.
+        if (visibleError != null) {
+            ExtraSmallSpacer()
+            Text(
+                text = visibleError,
+                color = ExtendedMaterialTheme.colors.error,
+                style = ExtendedMaterialTheme.typography.body1,
+            )
+        }
     }
 }
 
@@ -138,6 +178,53 @@
             text = "Caption",
             label = "Label",
             isRequired = true,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SelectorButtonPlaceholderPreview() {
+    ExtendedMaterialTheme {
+        SelectorButton(
+            onClick = {},
+            text = "",
+            label = "Label",
+            placeholder = "Placeholder",
+        )
+    }
+}
+
+/**
+ * A required selector that was left empty and rejected by the caller.
+ */
+@Preview
+@Composable
+private fun SelectorButtonErrorPreview() {
+    ExtendedMaterialTheme {
+        SelectorButton(
+            onClick = {},
+            text = "",
+            label = "Label",
+            isRequired = true,
+            placeholder = "Placeholder",
+            errorText = "Error message",
+        )
+    }
+}
+
+/**
+ * An error does not hide the caption, so a rejected choice stays readable.
+ */
+@Preview
+@Composable
+private fun SelectorButtonErrorWithCaptionPreview() {
+    ExtendedMaterialTheme {
+        SelectorButton(
+            onClick = {},
+            text = "Caption",
+            label = "Label",
+            errorText = "Error message",
         )
     }
 }
